Game settings start from a fixed table of values per game and can then be changed one value at a time through the setters. Once changed, though, a setting cannot say whether it still matches its game's standard values, and it cannot be put back to them. The only way back is to build a fresh setting, which leaves any other holder of the old one with stale values. A setting should be able to report whether it differs from its game's table values and to restore them in place, while building from an unknown game id still fails as it does now.

Today a setting gets its table values in exactly one place. forGame creates an instance for a game id and then runs a switch that assigns pickCount, bonusBall, maxNumber and unique according to the id. Ids that are not listed throw IllegalArgumentException. After that, the package-private and public setters can overwrite any of the four number values, and the parcel constructor restores whatever was written. Nothing ever looks at the table again. A setting that has passed through a few setter calls and a parcel has no way of knowing what its game's standard values were.

This is a real gap. The class comment says a setting can be changed afterwards through the setters, so customised settings are part of the intended use. A screen that lets the user adjust a game would want a "back to standard" action and a way to show that the current values are non-standard. At the moment both would have to call forGame(getGameId()) and compare or copy the four fields by hand from outside. That duplicates knowledge of which fields matter. It also means replacing the object instead of restoring it, and whoever still holds the old instance would not see the restored values.

I want the table to stay the single source of truth, so I lift the switch out of forGame into a private static helper that writes the table values into a given setting, keyed on that setting's own gameId. forGame keeps its signature and behaviour: it builds the instance, lets the helper fill it, and returns it. Because the helper takes the setting as a parameter, every case line that assigns setting.pickCount and so on stays exactly as it is. The table itself is not touched, which keeps the risk of mistyping one of the values close to zero. The only structural changes are the method header, switching on setting.gameId instead of the parameter, and moving the final return into forGame.

On top of that helper I add two small instance methods. One restores the table values in place by running the helper on this. The other reports whether the setting is customised by building a fresh table setting with forGame for the same gameId and comparing the four number fields. gameId is not part of the comparison because it is the key, not a value the setters can change.

I considered a boolean "changed" flag that every setter would raise. It is cheaper to query, but it would be wrong in an ordinary case. If setMaxNumber(40) is followed by setMaxNumber(45) on a 6/45 setting, the values match the table again, yet the flag would still say customised. The flag would also have to travel through the parcel to survive, which means a sixth value in writeToParcel and in the parcel constructor. That would change a format that other components read. Comparing against the table needs no stored state at all, so the parcel layout stays gameId, pickCount, bonusBall, maxNumber, unique.

I also considered keeping a private copy of the table values in extra fields. It has the same parcel problem and doubles the state for no benefit, since the table is cheap to consult. Turning the switch into an instance method that assigns bare field names would work too. But it would rewrite every line of the table without adding anything, which is exactly what I want to avoid.

Here is how one case looks under both versions. forGame(R.string.game_645) gives pickCount 6, bonusBall 1, maxNumber 45, unique true, both now and afterwards. If a caller then calls setPickCount(5), today the setting simply holds 5 and nothing can tell it apart from the standard. With the new lines the customised check returns true because 5 differs from 6, and a reset brings pickCount back to 6 and the check back to false. For R.string.game_3d16, forGame still gives 3 picks, max 9 and repeats allowed, as the existing unit test expects, and no bonus ball. A fresh one reports not customised.

The interesting edge case is an unknown game id. forGame cannot produce one, because the switch throws first. The parcel constructor, however, reads gameId as a raw int, so a setting read from a parcel could in principle carry an id the table does not list. In that case both new methods end up in the switch's default branch and throw IllegalArgumentException, the same exception forGame throws. The default branch assigns nothing before throwing, so a failed reset leaves the setting's values exactly as they were instead of half overwritten. I document that on the helper and on both methods.

Shared rows are another point to check. The four 3D ids share one row, and so do the four ez2 ids. The comparison always uses the setting's own gameId, so a game_3d21 setting is compared against the game_3d21 case. It happens to hold the same values as game_3d, and that is correct. forGame(R.string.app_name) still throws IllegalArgumentException from inside the helper, so the existing test of that keeps passing. The instance it creates before failing is simply discarded. The caller that builds a setting with forGame and passes its four values to the generator gets the same values as before.

Some comments need to follow the change. The class comment gains a sentence saying a changed setting can report whether it still matches its game's table and can be put back. The gameId field comment now also mentions comparison and reset, because that is a second reason for keeping the id. The parcel constructor comment notes that values changed before parceling come back as changed, since that is what makes the check meaningful across components. The javadoc above forGame still describes the table and the unknown-id exception, and both remain true of forGame through the helper.

A test should pin down that a fresh setting from forGame is not customised, and that any single setter call to a different value makes it customised. Setting a value back to the table value must make it not customised again. A reset must restore all four values at once, for example after changing pickCount, bonusBall, maxNumber and unique on a game_655 setting. The existing forGame assertions and the app_name exception should stay as they are. Where Parcel is available, a round trip of a changed setting should still report customised afterwards.

@@ -3,7 +3,8 @@
  * and whether numbers may repeat. forGame is the only way to build a setting from a game id; it
  * fills these values from a fixed table and rejects unknown ids. The Parcelable methods carry the
  * same five values in a fixed order, so a setting can be passed between components and changed
- * afterwards through the setters.
+ * afterwards through the setters. A changed setting can tell whether it still matches the table
+ * for its game and can be put back to those table values.
  */
 package com.gmail.linocrvnts.luckypick;
 
@@ -26,7 +27,7 @@
 
     /**
      * Resource string id of the game, kept so a parceled setting still knows which game it
-     * describes.
+     * describes and can be compared with or reset to that game's table values.
      */
     private int gameId;
     private int pickCount;
@@ -43,7 +44,8 @@
 
     /**
      * Reads the five values in the order writeToParcel writes them; unique is true only for a
-     * stored 1.
+     * stored 1. Values changed through the setters before parceling come back as changed, not as
+     * the table values.
      */
     private GameSetting(final Parcel source) {
         gameId = source.readInt();
@@ -59,7 +61,17 @@
      */
     static GameSetting forGame(final int gameId) {
         final GameSetting setting = new GameSetting(gameId);
-        switch (gameId) {
+        applyDefaults(setting);
+        return setting;
+    }
+
+    /**
+     * Writes the table values for the setting's own game id into all four number fields. The
+     * unknown-id case throws before any field is touched, so a failed call leaves the setting as
+     * it was.
+     */
+    private static void applyDefaults(final GameSetting setting) {
+        switch (setting.gameId) {
             case R.string.game_3d:
             case R.string.game_3d11:
             case R.string.game_3d16:
@@ -129,11 +141,32 @@
             default:
                 throw new IllegalArgumentException();
         }
-        return setting;
     }
 
     public int getGameId() {
         return gameId;
+    }
+
+    /**
+     * Puts pick count, bonus ball, largest number and uniqueness back to the table values for
+     * this setting's game, undoing any setter calls. Throws IllegalArgumentException if the game
+     * id is not in the table, which can only happen for a setting read from a parcel.
+     */
+    void resetToDefaults() {
+        applyDefaults(this);
+    }
+
+    /**
+     * Tells whether any of the four number values differs from the table values for this
+     * setting's game. A value set back to its table value counts as not changed. Throws
+     * IllegalArgumentException for the same unknown ids as resetToDefaults.
+     */
+    boolean isCustomized() {
+        final GameSetting defaults = forGame(gameId);
+        return pickCount != defaults.pickCount
+                || bonusBall != defaults.bonusBall
+                || maxNumber != defaults.maxNumber
+                || unique != defaults.unique;
     }
 
     public void setPickCount(final int pickCount) {
